Swapping to a new source can leave the holder with a texture nobody can use. If the new source is refused, the video on screen has already lost its player. With a null source, the texture handed back is already queued for removal. Loading the same bitmap twice marks that bitmap for recycling while it is still needed.

A null or refused non-video source should leave the current texture and player untouched, so a current video plays on until the new picture is ready. Missing or already recycled bitmaps should be refused with the existing 103 error. A reused bitmap must survive the swap.

The holder's main promise is that getTexture returns something a renderer can draw. loadTexture breaks that promise in several ways, and they share one cause: it tears the current texture down before it knows whether a replacement exists. It saves the field in texture0, calls releaseTexture, calls createTexture, and then, if texture0 is not null, marks it for recycling and hands it to TextureManager.

The refused source is the clearest case. Suppose a video is current and the new source has a type that falls into the default branch. Today releaseTexture sets the VideoTexture's player and frame listener to null, and its comment says the player is then stopped and reset. Only after that does createTexture throw SourceException 103. The field still holds the video texture, now without a player, and the retirement code is never reached. A caller that catches the exception and carries on has a dead picture.

The null source goes wrong the other way. createTexture returns early when dataSource is null, so the field keeps its value, but loadTexture carries on and queues that same texture for removal. getTexture then returns an object that is on its way out. createTexture already treats null as nothing to do, so I give loadTexture the same meaning and return before touching anything. Setting the field to null would be the other choice, but it would give callers of getTexture a null they probably do not expect after a swap.

For refused sources, the simplest cure is to create first and detach afterwards. createTexture assigns the field only once a constructor has returned, so an exception leaves the old value in place. With the order reversed, the example above throws the same 103 while the video texture still has its player and listener, and nothing has been queued.

That order cannot apply to everything. A VIDEO or LIVE_STREAM source builds its VideoTexture on player.getPlayer(), the same player the current video may be using. If I built the new one first and then detached the old one, the detach would clear the surface and reset the player the new texture had just been given. So sources that need the player keep today's order, release and then create, and only the others are created first. A small private check on the source type makes that decision, with the same two types that lead to a VideoTexture.

I considered keeping the single order and restoring the old texture in a catch block. That would mean reattaching a player that has already been reset, with its data source and position gone, so it could not really undo anything. Not tearing down in the first place is both simpler and complete for pictures and existing GL textures. The remaining gap is a VideoTexture constructor that throws, since by then the old texture is already detached, as it is now. I accept that, because the shared player leaves no better order.

Creating first means the detach step can no longer read the field, which by then holds the new texture. I move the body of releaseTexture into a private method that takes the texture to detach, and releaseTexture stays protected and calls it with the field. Anything that overrides or calls it keeps its signature and meaning. There is a side benefit: in the picture case the field already points at the new texture when the old video loses its player.

Type checks alone do not cover the likeliest failure, an image that yields no bitmap. The IMAGE case passes whatever getBitmapByUrl returns straight into a Texture, and the BITMAP case does the same with the source's data. Neither looks at the result, so a null bitmap counts as success and the current texture is discarded for it. I want both cases to refuse a null bitmap, and one that is already recycled, with SourceException 103. That is the code this class already uses for a source it cannot turn into a texture, and both methods already declare the exception. Direct callers of createTexture get the refusal too.

The repeated bitmap needs more than reordering. Load bitmap B, then load a source holding the same B. Today the second call wraps B in a new Texture and then calls shouldRecycle(true) on the old one, which also wraps B. When the queued removal runs, it probably recycles B underneath the texture now on screen. To avoid that, the holder has to know which bitmap stands behind the current texture.

I keep that bitmap in a field beside the texture and compare identities when the old texture is retired. For B followed by B, the old texture gets shouldRecycle(false) and is still queued. If bitmap C follows, the old and new bitmaps differ, so the second B texture gets shouldRecycle(true) and B is released as it is today. Video and existing GL textures record null, and so does setTexture, because the holder does not know what a foreign texture wraps. A null record still means shouldRecycle(true), so those paths behave as before.

Some limits deserve honesty. Going from B to C and back to B may find B marked for recycling but not yet recycled, since removal is queued, and the new check cannot detect that. Reloading the same existing GL handle could have a similar problem, depending on how ExistingTexture handles its removal, which still has to be checked. The extra bitmap reference should cost little memory, because the current Texture probably holds its bitmap anyway.

Callers will notice a change in timing. While an image is being fetched, a playing video now continues until the bitmap is there, where today it stops first. I think that is the better behaviour, and it follows directly from not giving up the old texture early. SourceRenderer creates the holder with itself as the frame listener and exposes it through getPlayback, and BasePanoRenderer calls release on it; the constructor and release keep their form, so neither has to change.

Tests should pin the outcomes rather than the call order. With a video current, a refused type and an image without a bitmap should each throw 103, leave getTexture returning the same object and never set its player to null. A null source should queue nothing and leave the player alone. Loading B twice should retire the first texture without recycling, and a following C should recycle. A video after a video should still free the player before the new VideoTexture is built, since that is the one order that must not flip.

@@ -2,9 +2,11 @@
  * Keeps one player provider and one Rajawali texture built to match a data source's type, and
  * moves that texture between sources. loadSource points the provider's player at an asset, a raw
  * resource, a file URI or any other string, while createTexture builds a bitmap, video or
- * existing-GL texture. loadTexture swaps textures by releasing the current one and creating a new
- * one, then queues the old texture for removal. updateTexture pulls the newest video frame on each
- * call, and release detaches listeners and the surface from the player.
+ * existing-GL texture. loadTexture swaps textures: a picture or GL texture is created before the
+ * current one is let go, so a source that cannot be shown leaves the current texture in place,
+ * while a video needs the player freed first. The old texture is then queued for removal.
+ * updateTexture pulls the newest video frame on each call, and release detaches listeners and the
+ * surface from the player.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -41,6 +43,12 @@
      * whether updateTexture does anything.
      */
     private ATexture texture;
+    /**
+     * The bitmap that createTexture wrapped in the current texture, or null when the current
+     * texture is a video, an existing GL texture or one handed in through setTexture. loadTexture
+     * compares it with the next bitmap, so that a bitmap still in use is not recycled.
+     */
+    private Bitmap textureBitmap;
     /**
      * Handed to each VideoTexture that createTexture builds, so frame callbacks reach the caller.
      */
@@ -130,33 +138,85 @@
     }
 
     /**
-     * Keeps a reference to the old texture so it can be recycled and queued with TextureManager
-     * only after the replacement exists. When dataSource is null, createTexture returns early and
-     * the field keeps its previous value.
+     * Swaps the current texture for one built from dataSource. A null dataSource is nothing to
+     * switch to, so the current texture and the player stay as they are.
+     *
+     * A picture or an existing GL texture is created while the current texture is still attached.
+     * If that fails, the exception leaves this method before anything has been torn down, and a
+     * current video keeps its player. A video source takes over the provider's only player, so
+     * there the current texture has to let go of it first.
      */
     public void loadTexture(SourceRenderer renderer, DataSource dataSource) throws SourceException {
-        ATexture texture0 = texture;
-        releaseTexture();
-        createTexture(renderer, dataSource);
-        if (texture0 != null) {
-            texture0.shouldRecycle(true);
-            TextureManager.getInstance().taskRemove(texture0);
-        }
+        if (dataSource == null) {
+            return;
+        }
+
+        ATexture oldTexture = texture;
+        Bitmap oldBitmap = textureBitmap;
+
+        if (needsPlayer(dataSource)) {
+            releaseTexture();
+            createTexture(renderer, dataSource);
+        } else {
+            // The field already points at the new texture by the time the old one loses its
+            // player.
+            createTexture(renderer, dataSource);
+            detachTexture(oldTexture);
+        }
+
+        retireTexture(oldTexture, oldBitmap);
+    }
+
+    /**
+     * Tells whether a source is played by the provider's player. These are the types that
+     * createTexture turns into a VideoTexture.
+     */
+    private boolean needsPlayer(DataSource dataSource) {
+        switch (dataSource.getType()) {
+            case VIDEO:
+            case LIVE_STREAM:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a replaced texture with TextureManager. It is marked for recycling unless the
+     * current texture was built from the very same bitmap, which then has to stay alive.
+     */
+    private void retireTexture(ATexture oldTexture, Bitmap oldBitmap) {
+        if (oldTexture == null) {
+            return;
+        }
+
+        // Without a known bitmap there is nothing the two textures could share.
+        boolean bitmapStillUsed = oldBitmap != null && oldBitmap == textureBitmap;
+        oldTexture.shouldRecycle(!bitmapStillUsed);
+        TextureManager.getInstance().taskRemove(oldTexture);
+    }
+
+    /**
+     * Detaches the current texture from the player. The field keeps its value.
+     */
+    protected void releaseTexture() {
+        detachTexture(texture);
     }
 
     /**
      * Non-video textures only log here; a video texture has its player and surface detached
      * before the player is stopped and reset.
      */
-    protected void releaseTexture() {
+    private void detachTexture(ATexture oldTexture) {
         // Only a VideoTexture holds player state. Any other texture is only logged here, and its
-        // actual removal happens in loadTexture.
-        if(!(texture instanceof VideoTexture)){
+        // actual removal happens in retireTexture.
+        if(!(oldTexture instanceof VideoTexture)){
             Logger.info("xym", "releaseTexture bitmap");
         }else{
             Logger.info("xym", "releaseTexture destroy player");
-            ((VideoTexture) texture).setPlayer(null);
-            ((VideoTexture) texture).setOnFrameAvailableListener(null);
+            ((VideoTexture) oldTexture).setPlayer(null);
+            ((VideoTexture) oldTexture).setOnFrameAvailableListener(null);
             player.getPlayer().setSurface(null);
 
 
@@ -174,8 +234,16 @@
 
     public void setTexture(ATexture texture) {
         this.texture = texture;
-    }
-
+        // Which bitmap a texture from outside wraps, if any, is not known here.
+        this.textureBitmap = null;
+    }
+
+    /**
+     * Builds the texture for dataSource and makes it the current one; a null dataSource is
+     * ignored. The fields change only after the new texture exists, so an exception leaves the
+     * current texture in place. The replaced texture is neither detached nor removed here, which
+     * is the job of loadTexture.
+     */
     public void createTexture(SourceRenderer renderer, DataSource dataSource) throws SourceException {
         if (dataSource == null) {
             return;
@@ -185,8 +253,9 @@
         // name for a given kind of texture.
         switch (dataSource.getType()) {
             case BITMAP: {
-                Bitmap bitmap = (Bitmap) dataSource.getData();
+                Bitmap bitmap = checkBitmap((Bitmap) dataSource.getData(), dataSource);
                 texture = new Texture("image_" + renderer.getId(), bitmap);
+                textureBitmap = bitmap;
                 break;
             }
 
@@ -195,6 +264,7 @@
                 // VIDEO and LIVE_STREAM share one VideoTexture that is bound to the provider's
                 // current player and to the frame listener from the constructor.
                 texture = new VideoTexture("movie_" + renderer.getId(), player.getPlayer(), frameListener);
+                textureBitmap = null;
                 break;
             }
 
@@ -203,14 +273,16 @@
                 // Wraps a texture that already exists, using the GL handle and size carried by the
                 // TextureSource.
                 texture = new ExistingTexture("image_" + renderer.getId(), texSource.getData(), texSource.getWidth(), texSource.getHeight());
+                textureBitmap = null;
                 break;
             }
 
             case IMAGE: {
                 ImageSource imageSource = (ImageSource) dataSource;
                 // The IMAGE case needs a non-null context to load its bitmap from the URL.
-                Bitmap bitmap = imageSource.getBitmapByUrl(context);
+                Bitmap bitmap = checkBitmap(imageSource.getBitmapByUrl(context), dataSource);
                 texture = new Texture("image_" + renderer.getId(), bitmap);
+                textureBitmap = bitmap;
                 break;
             }
 
@@ -224,6 +296,18 @@
     }
 
     /**
+     * Returns the bitmap if a texture can be built from it. A source that yields no bitmap, or
+     * one that has already been recycled, fails with SourceException 103 like an unknown type.
+     */
+    private Bitmap checkBitmap(Bitmap bitmap, DataSource dataSource) throws SourceException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.error("xym", "no usable bitmap for type : " + dataSource.getType());
+            throw new SourceException(103, dataSource);
+        }
+        return bitmap;
+    }
+
+    /**
      * Takes the player's latest frame into the texture, only when the texture is a video texture
      * and the player is actually playing.
      */
